When the album pick comes back as a plain content Uri, as the system picker returns it, the dialog ignores the image and the user sees nothing happen. Such a pick should reach the listener as a File too, so that choosing from the album works with any picker.

For `REQUEST_ALBUM`, the present code takes its files only from `PictureSelector.obtainMultipleResult(data)`. If that list is empty, `picked` is empty and `onImageTakenFromAlbum` is never called. The Uri in `data.data` is not looked at. `obtainMultipleResult` probably reads only the extra that PictureSelector's own screen writes, so an answer from the system picker, which carries a Uri, gives an empty list although the user did choose an image.

I keep the PictureSelector result first and use the Uri only when that list is empty, so a pick that works today still delivers the same files. Wrapping `uri.path` in a `File` would be shorter, but the path of a content Uri is usually not a path on disk. Both `FeedbackActivity` and `PersonDataActivity` implement the listener, whose contract is an array of files, so passing the Uri itself would probably break them. Copying the stream into the cache directory gives them a real `File`. The extension comes from the MIME type, with "jpg" when the type is unknown, because a PNG should not be named as a JPEG.

Take a result with no PictureSelector entries and the Uri `content://media/external/images/media/42` of type `image/png`. Today `picked` is empty and the listener hears nothing. With the change it receives one `File` named `album_<milliseconds>.png` that holds the image bytes. A result whose only entry has the path `/sdcard/a.jpg` gives `File("/sdcard/a.jpg")` both before and after.

A provider may return no stream, or fail while opening or copying. In both cases `picked` stays empty, so the listener is not called, and on an `IOException` the partial copy is deleted. The copy runs in `onActivityResult`, hence on the main thread, which is acceptable for one image but could be slow for a remote provider. A test should pin down the Uri-only result, the precedence of PictureSelector entries, and a stream that throws midway.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.cydefen.basecore.R
 import com.cydefen.basecore.base.DialogConfig
 import com.cydefen.basecore.databinding.DialogChooseImgBinding
 import com.luck.picture.lib.PictureSelector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Bottom dialog that picks one image: the confirm text opens the album (the image picker), the
@@ -76,8 +78,26 @@
         // calling the listener.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_ALBUM) {
-            // Each selected entry becomes a File from its path; an empty selection calls nothing.
-            val picked = PictureSelector.obtainMultipleResult(data).map { File(it.path) }
+            // Each selected entry becomes a File from its path.
+            var picked = PictureSelector.obtainMultipleResult(data).map { File(it.path) }
+            val uri = data?.data
+            if (picked.isEmpty() && uri != null) {
+                // The system picker answers with a Uri that need not have a path on disk, so its
+                // content is copied to the cache to give the listener a real File.
+                val resolver = requireContext().contentResolver
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+                val copy = File(requireContext().cacheDir, "album_${System.currentTimeMillis()}.$extension")
+                try {
+                    resolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(copy).use { input.copyTo(it) }
+                        picked = listOf(copy)
+                    }
+                } catch (e: IOException) {
+                    // An unreadable image counts as no selection; drop the partial copy.
+                    copy.delete()
+                }
+            }
+            // An empty selection calls nothing.
             if (picked.isNotEmpty()) onDialogClickListener?.onImageTakenFromAlbum(picked.toTypedArray())
         } else if (requestCode == REQUEST_CAMERA) {
             // Without an output URI the capture app returns only a small bitmap under the "data"
